The add-to-cart sheet shows only the unit price, however many pieces the buyer picks, and nothing on it reveals the percentage discount. Buy-now then checks a discounted total that the buyer has never seen.

Have the price text follow the quantity field. For more than one piece, show the unit price, the quantity and the total. When a discount lowers the total, show the full amount struck through before the discounted one. A single undiscounted piece, or a quantity that gives no usable total, keeps today's plain unit price. The submitted amounts must not change.

The price view is filled once, in onViewCreated, with AppUtils.formatRupiah(it.servings). That is the price of one piece, and the lines that set it do not look at the quantity or the discount. The watcher attached to inputQty is a QuantityTextWatcher, and as far as I know it only switches the minus and plus buttons, so the price text probably never moves after the sheet opens.

The real total exists only inside submitProduct. It multiplies servings by the quantity, subtracts the percentage held in product.price, and in mode 2 hands the result to VerifyCheckoutJob. The buyer therefore commits to an amount that the sheet has computed but never displayed.

Take servings 20000, quantity 3 and price 10. Today the price view shows the rupiah text for 20000, while a buy-now press sends 60000 - 6000 = 54000 for checking. With the new lines the view reads as the text for 20000, then × 3 =, then the text for 60000 struck through, and then the text for 54000. The value sent is still 54000.

The shown and the submitted total must never drift apart, so I do not want a second copy of the discount formula. I move the arithmetic into discountedTotal in the companion object, and both submitProduct and the price text call it. The formula keeps its exact order of operations, including the integer division by 100 before the multiplication. With servings 20050, quantity 1 and price 10, that gives 20050 - 2000 = 18050, not the exact 18045. It is tempting to correct the rounding on the way, but that would change what is submitted, so I leave it alone.

Reading the quantity gets the same treatment. submitProduct parses inputQty with toIntOrNull and returns when that gives null. I put the parsing into enteredQuantity, so the display and the submission agree on what counts as a number, and submitProduct still returns early on null.

For the display I reuse the existing price view instead of adding one. A separate total view would need a new id in the layout, and a label would need a translated string, whereas a line of the form unit × quantity = total needs no words. The cost is a longer text in the same TextView. I still have to check in the layout that this view may wrap and is wide enough for two or three amounts.

priceText decides what to show. The unit price and quantity prefix appears only when quantity is greater than 1, because multiplying by one tells the buyer nothing. The struck-through full total appears only when the discounted total is actually lower. I compare the two totals instead of testing product.price > 0, because the integer division can swallow a discount. With servings 50, quantity 1 and price 10, 50 / 100 is 0, so the discount is 0 and the same amount would otherwise appear twice, once crossed out.

A single piece without a discount therefore gives exactly the text of today. A single discounted piece gives the full price struck through, followed by the reduced one. For servings 20000 and price 10, that is 20000 crossed out and then 18000, where today only 20000 appears.

Several inputs have no sensible total. While the buyer clears the field to type a new number, enteredQuantity returns null, and a typed 0 is not a purchase. In both cases priceText falls back to the unit price, so the view is never blank. A very large quantity can also overflow Int: 20000 times 200000 is 4000000000, which wraps to -294967296. I check the product in Long and fall back to the unit price when it exceeds Int.MAX_VALUE, because a negative price on screen would be worse than none. What submitProduct does with such a quantity stays as it is, since the submitted amounts are not part of this request.

The refresh hangs on a second TextWatcher on inputQty. The alternative is to refresh from the minus and plus listeners, but that would miss typed numbers. A watcher covers both, provided the step listener writes its result into inputQty. It very probably does, since the quantity is read from that field on submit, but it is worth confirming.

The new watcher ignores the Editable it receives and lets showTotal read the field again. QuantityTextWatcher may itself replace the text when the number is out of range. In that case the nested change notifies the watchers first, and the outer notification then carries the older text. Reading the field always yields the current quantity, whichever notification arrives last. The watcher only sets the text of the price view and never touches inputQty, so it cannot trigger itself.

showTotal accepts a nullable product because contentAdapter may be null. With a null product it passes null text to the price view, as the present product?.let expression does. I call it once from onViewCreated for the initial text, so a discount is visible as soon as the sheet opens if the field already holds a quantity. It is public like setMinusEnabled, because the watcher class sits outside the sheet class.

For existing callers nothing changes in shape. ProductActionClickListener keeps calling proceed with modes 1 and 2, and QuantityTextWatcher keeps calling setMinusEnabled and setPlusEnabled. The only difference anyone should notice is the content of the price view.

A test should pin down the text for servings 20000 at a few points: quantity 1 without a discount, quantity 3 without a discount, quantity 3 with price 10, and quantity 1 with price 10. It should also check that the StrikethroughSpan covers only the full total. An empty field, 0 and 200000 should all give the plain unit price. The overflow boundary deserves its own case: 107374 pieces make 2147480000, which fits, while 107375 make 2147500000, which does not. Finally, a buy-now submit with quantity 3 and price 10 should still send 54000, so that the shared calculation is held to today's result.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking a quantity of the product held by the host DetailActivity, then
  * either adding it to the cart or starting a buy-now check. onViewCreated fills the views from the
  * activity's contentAdapter, registers observers of the view model's cartResult and loading with
- * two status handlers, and attaches a quantity watcher and button listeners. submitProduct
- * computes the discounted total and launches a coroutine in the view model's scope. addedItems is
+ * two status handlers, and attaches two quantity watchers and button listeners. showTotal keeps the
+ * price view in step with the entered quantity. submitProduct computes the same discounted total
+ * that is shown and launches a coroutine in the view model's scope. addedItems is
  * the state the status handlers read through items, and it is emptied when the sheet is dismissed.
  */
 package app.detail.cart
@@ -11,6 +12,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +73,8 @@
             }
         }
         requireView().name.setText(product?.name)
-        requireView().price.setText(product?.let {
-            AppUtils.formatRupiah(it.servings)
-        })
+        // The first text is written here, and TotalTextWatcher rewrites it on each later change.
+        showTotal(product)
         // A scrollPosition of 1 shows only the add button and 2 shows only the buy button. Any
         // other value keeps the layout's own visibility.
         if ((activity as DetailActivity).scrollPosition == 1) {
@@ -84,6 +89,8 @@
         setMinusEnabled(false)
         setPlusEnabled(product?.cookTime!! >= 2)
         requireView().inputQty.addTextChangedListener(QuantityTextWatcher(this, product))
+        // A second watcher on the same field keeps the shown total in step with the quantity.
+        requireView().inputQty.addTextChangedListener(TotalTextWatcher(this, product))
         // Minus and plus share one listener type told apart by DEFAULT_MODE or 1, and add and buy
         // are told apart the same way.
         requireView().btnMinus.setOnClickListener(QuantityStepClickListener(this, DEFAULT_MODE))
@@ -92,6 +99,57 @@
         requireView().btnBuy.setOnClickListener(ProductActionClickListener(this, product, 1))
     }
 
+    /**
+     * Writes the price view for the quantity that is in the field now. A null product gives null
+     * text.
+     */
+    fun showTotal(product: DetailEntity?) {
+        val quantity = enteredQuantity()
+        requireView().price.setText(product?.let {
+            priceText(it, quantity)
+        })
+    }
+
+    /**
+     * The quantity in the field, or null if the field is empty or not a whole number.
+     */
+    private fun enteredQuantity(): Int? = requireView().inputQty.text.toString().toIntOrNull()
+
+    /**
+     * Builds "unit × quantity = total". The "unit × quantity =" part is left out for a single
+     * piece, and a total lowered by the discount follows the struck-through full total.
+     */
+    private fun priceText(product: DetailEntity, quantity: Int?): CharSequence {
+        val unitPrice = AppUtils.formatRupiah(product.servings)
+        // Without a quantity to buy there is no total, so the unit price stands alone.
+        if (quantity == null || quantity < 1) {
+            return unitPrice
+        }
+        // A total beyond the Int range would wrap around and show a wrong amount.
+        if (product.servings.toLong() * quantity > Int.MAX_VALUE) {
+            return unitPrice
+        }
+        val fullTotal = product.servings.times(quantity)
+        val total = discountedTotal(product, quantity)
+        val text = SpannableStringBuilder()
+        if (quantity > 1) {
+            text.append(unitPrice)
+            text.append(" × ")
+            text.append(quantity.toString())
+            text.append(" = ")
+        }
+        // The totals are compared rather than the percentage, because the discount on a very
+        // small total can round down to nothing.
+        if (total < fullTotal) {
+            val start = text.length
+            text.append(AppUtils.formatRupiah(fullTotal))
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(" ")
+        }
+        text.append(AppUtils.formatRupiah(total))
+        return text
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The show listener is set before the dialog is returned, so it is already in place for
@@ -122,15 +180,9 @@
         mode: Int
     ){
         // Nothing is submitted if the field is empty or not a whole number.
-        val quantity = requireView().inputQty.text.toString().toIntOrNull() ?: return
-        // servings times quantity gives the total before any discount.
-        var cartPrice = product.servings.times(quantity)
-        // Subtract the percentage discount from the total
-        if (product.price > 0) {
-            // price is read as a percent. With servings 20000, quantity 3 and price 10, the total
-            // of 60000 becomes 60000 - 6000 = 54000.
-            cartPrice -= (cartPrice / 100 * product.price).toInt()
-        }
+        val quantity = enteredQuantity() ?: return
+        // The same calculation feeds the price view, so the buyer has seen this total.
+        val cartPrice = discountedTotal(product, quantity)
         // Mode 1 stores the item in the cart, mode 2 checks it out directly
         when (mode) {
             1 -> {
@@ -182,6 +234,22 @@
          * The mode value given to the minus and add listeners, next to 1 for plus and buy.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * The total for quantity pieces after the percentage discount. Both the price view and
+         * submitProduct use it, so the shown and the submitted total cannot differ.
+         */
+        private fun discountedTotal(product: DetailEntity, quantity: Int): Int {
+            // servings times quantity gives the total before any discount.
+            var total = product.servings.times(quantity)
+            // Subtract the percentage discount from the total
+            if (product.price > 0) {
+                // price is read as a percent. With servings 20000, quantity 3 and price 10, the
+                // total of 60000 becomes 60000 - 6000 = 54000.
+                total -= (total / 100 * product.price).toInt()
+            }
+            return total
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -221,6 +289,25 @@
 @Suppress("FunctionName")
 private fun VerifyCheckoutJob(viewModel: AddCartViewModel, total: Int): suspend CoroutineScope.() -> Unit =
     { verifyCheckoutJob(viewModel, total) }
+
+/**
+ * Refreshes the sheet's price view after every change of the quantity field. It never writes to
+ * the field itself, so it cannot trigger itself.
+ */
+private class TotalTextWatcher(
+    private val cartFragment: AddToCartSheet,
+    private val product: DetailEntity?
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // showTotal reads the field again instead of using s, which can be out of date if another
+        // watcher has replaced the text in the meantime.
+        cartFragment.showTotal(product)
+    }
+}
 
 /** The sheet's views (layout bottom_add_cart). */
 private val View.cover: ImageView get() = findViewById(R.id.cover)
